Unrecognised values for background-repeat slip through without any report. A lone unknown value silently resolves to an empty list. A two-value form is only checked for repeat-x and repeat-y. Both cases should be reported through the same invalid-value path that wrong value counts already use, as the grammar requires.

In resolveValue, a one-item list goes through a chain of comparisons against the six repeat keywords. The list is cleared before the chain. If none of the comparisons match, the method returns an empty CSSValueList and reports nothing, and the comment even states this. The two-item branch only checks each entry against REPEAT_X and REPEAT_Y, so anything else in a pair is "kept as given". This includes a value that is not one of the per-axis keywords at all. The only case that reaches invalidString for something unknown is a wrong count. That leaves a gap: the property can resolve to a shape the rest of the engine probably does not expect, and nothing says why.

The grammar is narrow. A single value may be any of the six keywords. Each entry of a pair must be one of repeat, no-repeat, space or round. I want a final else on the single-value chain that calls invalidString(value.getCSSText()). I also want a small private helper, isAxisKeyword, that accepts exactly those four keywords, and the pair check then becomes "both entries are axis keywords". Listing repeat-x and repeat-y as forbidden catches only two of the bad cases. An allow-list states the rule directly and closes the rest. I keep the existing flow: after invalidString the method still returns new CSSValueList(values), just as the count and pair branches do today. What invalidString does, whether it throws or records, stays its own business and is probably shared with the other keyword properties.

Examples. A single value that is none of the six keywords today gives an empty list with no report. With the change it reaches invalidString and then gives the same empty list. A pair like [round, X], where X is any non-axis value other than repeat-x or repeat-y, is kept today; with the change it is reported. [repeat, repeat-x] is reported both before and after. [space, round] is kept both before and after. The initial value [REPEAT] still widens to [REPEAT, REPEAT], so the registry's plain construction of the property is unaffected.

The comments above both branches have to be updated so they no longer promise silent acceptance. Tests should pin down three things: a lone unknown value triggers invalidString, a pair containing repeat-y or a non-keyword triggers it, and every valid single keyword and valid pair still expands exactly as before.

@@ -43,7 +43,7 @@
         List<CSSValue> values = new List(((CSSValueList) value));
         // A single keyword is expanded into its two-axis form: repeat-x gives [REPEAT, NO_REPEAT],
         // repeat-y gives [NO_REPEAT, REPEAT], and repeat, no-repeat, space and round are doubled.
-        // Because the list is cleared first, any other single value results in an empty list.
+        // Any other single value is passed to invalidString and leaves the list empty.
         if (values.size() == 1) {
             CSSValue repeatX = values.get_Item(0);
 
@@ -67,20 +67,26 @@
             } else if (CSSValue.op_Equality(repeatX, CounterStyleTypes.BreakKind.ROUND)) {
                 values.addItem(CounterStyleTypes.BreakKind.ROUND);
                 values.addItem(CounterStyleTypes.BreakKind.ROUND);
+            } else {
+                invalidString(value.getCSSText());
             }
         } else if (values.size() == 2) {
-            // repeat-x and repeat-y are one-value forms, so a pair containing either is passed to
-            // invalidString, as is a list of zero or more than two values. Other pairs, such as
-            // [space, round], are kept as given.
-            if (CSSValue.op_Equality(values.get_Item(0), CounterStyleTypes.BreakKind.REPEAT_X)
-                    || CSSValue.op_Equality(values.get_Item(0), CounterStyleTypes.BreakKind.REPEAT_Y)
-                    || CSSValue.op_Equality(values.get_Item(1), CounterStyleTypes.BreakKind.REPEAT_X)
-                    || CSSValue.op_Equality(values.get_Item(1), CounterStyleTypes.BreakKind.REPEAT_Y))
+            // Each value of a pair must be repeat, no-repeat, space or round; a pair holding
+            // repeat-x, repeat-y or any other value is passed to invalidString, as is a list of
+            // zero or more than two values. Valid pairs, such as [space, round], are kept as given.
+            if (!isAxisKeyword(values.get_Item(0)) || !isAxisKeyword(values.get_Item(1)))
                 invalidString(value.getCSSText());
         } else
             invalidString(value.getCSSText());
 
         return new CSSValueList(values);
+    }
+
+    private static boolean isAxisKeyword(CSSValue item) {
+        return CSSValue.op_Equality(item, CounterStyleTypes.BreakKind.REPEAT)
+                || CSSValue.op_Equality(item, CounterStyleTypes.BreakKind.NO_REPEAT)
+                || CSSValue.op_Equality(item, CounterStyleTypes.BreakKind.SPACE)
+                || CSSValue.op_Equality(item, CounterStyleTypes.BreakKind.ROUND);
     }
 
     /**
